When a pair expression is in a bad state or is asked for something it cannot give, it fails with bare exceptions that say nothing about the cause. A missing key shows up as a NullPointerException while the pair is being built. A missing value surfaces as a NullPointerException partway through printing or reference collection. The selector and runtime-reference queries throw an IllegalStateException with no message at all. Substitution and argument rewriting can also leave the pair half-updated when one of the two steps fails.

These failures should name the pair and say what went wrong. A failed print, reference collection or rewrite should leave no partial output, recorded key reference or half-updated fields behind.

The pair node holds two public fields, a MemberType key and a ClassType value, and nearly every method relies on both being present. The constructor passes `key.getMetadata()` straight to super. A null key therefore produces a NullPointerException with no hint that the pair needs its key to supply its type. Since the type comes from the key, a pair without one is unusable, and the error should say so directly.

The value is handled less consistently. `onResult` guards it with an explicit null check, so a pair without a value is a state the code already admits can exist. The other paths do not guard it. `setEnclosing` records the key as a WRITE reference first and only then calls `value.setEnclosing(refs)`. With a null value, the key reference is already in the collector when the NullPointerException fires. `writeBody` is worse: `output.apply(key).write(decode(0, 3, 8800))` runs before `value.wrapWith(...)`, so the key and separator are already in the CodeWriter when the failure happens. Take a pair whose key is some member K and whose value is null. Today writeBody leaves "K" plus the separator in the output and then throws a NullPointerException. After the change it throws an IllegalStateException reading "Cannot write pair with key K: the pair has no value", and nothing has been written.

I handle the missing value with one small instance helper that returns the value or throws an IllegalStateException. The message names the step that needed the value and describes the pair by its key. The step-specific text is what makes the messages useful: "collect references of", "write" and "substitute into" each tell the reader which operation hit the empty pair. Each call site invokes the helper before any side effect. In setEnclosing the check comes before `refs.collect`, and in writeBody it comes before `output.apply`. In both places the existing comments about the key counting as a write reference and about PAIR order and NESTED collation stay true. I put a short comment at each check explaining why it comes first.

I chose IllegalStateException rather than IllegalArgumentException for the missing value. The value is not an argument to these methods; it is the node's own state, which `onResult` already treats as possibly absent. The constructor is different. There the key really is an argument, and the node cannot be built without it, so IllegalArgumentException fits. The check has to happen before `super(...)`, so it must be a static method that returns the key and can be chained into `.getMetadata()`. I deliberately do not reject a null value in the constructor. `onResult` shows that such pairs are expected to exist. One of the places that builds pairs passes `typeSite.argument` straight through, and it may well be null at that point, so rejecting it at construction could break callers that work today.

The description helper concatenates the key into "pair with key " + key. Java's string concatenation renders a null key as "null", so the helper never fails itself, although after the constructor check a null key should only appear if someone assigns the public field directly. I keep the description short because it is reused in seven messages.

`getSelectors` and `getRuntimeRef` already throw IllegalStateException, and the comment above them says callers must not ask a pair for these. The exception type stays the same, so any caller that catches IllegalStateException behaves exactly as before. Only a message is added, naming what was requested and from which pair, for example "Selectors were requested from pair with key K, but a pair has no selectors". The existing comment stays accurate.

`substitute` currently assigns `this.value` from `value.substitute(...)` and then `this.key` from `key.substituteWith(...)`. If the key step throws, the value field has already been replaced and the key has not. The pair is left half-substituted, and a later retry or error report sees a mixture. A null result from either call would also be stored silently and only blow up later in some unrelated method. Results from these substitutions are probably never legitimately null, since the node's other methods dereference both fields freely. So I compute both into locals, check each for null with a message naming which half failed, and assign the fields only once both are in hand. The order of calls stays value first, then key, as the existing comment says. I rewrite that comment to also state that the fields are replaced only after both results are checked. The value step first goes through the missing-value helper, so a pair without a value fails with "Cannot substitute into pair with key K: the pair has no value" rather than a NullPointerException. One caveat: `value.substitute` may itself mutate the value object, so what "unchanged" guarantees is the pair's two fields, and I word the comment that way.

`withArguments` has the same half-update shape in the other order. The key is reassigned from `visitor.visitMember(..., AccessMode.KEY)` before `visitor.rewriteExpression` runs on the value. I keep the visiting order (key in KEY mode first, then the value in the caller's mode) and keep both results in locals until the end. I do not put the missing-value helper in front of `rewriteExpression`. The visitor receives `this.value` as a plain argument and may be written to tolerate null, and I do not want to change what a visitor sees. Instead, a null key result is rejected, and a null value result is rejected only when the original value was non-null. A pair that had no value and still has none after rewriting passes through exactly as it does now.

The existing comment in withArguments about KEY mode stays true. I add a second comment next to the final assignments explaining that they happen only after both results are known.

I leave `lookupInstance`, `getCoverage`, `matches` and `copy` alone. `lookupInstance` already has careful rules about when the map is touched, and its failure with a null value would happen before any put, so it leaves no partial state. `copy` goes through the constructor, so a `mapTarget` that yields null now gets the clear constructor message instead of a NullPointerException. That is a visible change in exception type for a case that was already failing. I think that is acceptable because the old exception conveyed nothing.

What callers rely on stays as it is. Construction with a real key and a possibly null value behaves the same. The BinaryTerm and SubstitutionRewriter call sites compile unchanged. The public fields keep their names, which matters because the inline analyzer reads `pairNode.key` and `pairNode.value` directly and calls `pairNode.value.withArguments(...)` itself. Successful substitutions and rewrites return `this` with the same new field values as before; only the moment of assignment moves to after both steps succeed.

Tests should cover several cases. First, constructing with a null key raises IllegalArgumentException whose message mentions the key. Second, writeBody on a pair with a null value raises IllegalStateException and leaves the CodeWriter empty. Third, setEnclosing on such a pair records no WRITE reference for the key. Fourth, getSelectors and getRuntimeRef still throw IllegalStateException, now with a message containing the key. Fifth, a substitute in which the key step returns null throws and leaves `value` as the original object. Sixth, withArguments with a visitor that returns null for the key throws without touching either field, while a visitor that maps a null value to null still succeeds.

One edge case I checked is the ordering inside withArguments. If the key result is null, I throw before rewriting the value, so the visitor is not asked to rewrite a value whose pair is already failing. Today the value rewrite would have run anyway after storing the null key. Skipping it is the more honest outcome, and no successful path changes because of it.

@@ -40,9 +40,32 @@
     public ClassType value;
 
     public PairNode(Coverage info, MemberType key, ClassType value) {
-        super(info, key.getMetadata());
+        super(info, requireKey(key).getMetadata());
         this.key = key;
         this.value = value;
+    }
+
+    // The key is checked before super is called because the node's type is read from it.
+    private static MemberType requireKey(MemberType key) {
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "A pair needs a key: the pair's type is taken from the key's metadata");
+        }
+        return key;
+    }
+
+    // Names the pair in error messages.
+    private String describe() {
+        return "pair with key " + key;
+    }
+
+    // Returns the value, or fails with a message naming the step that needed it.
+    private ClassType requireValue(String step) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot " + step + " " + describe() + ": the pair has no value");
+        }
+        return value;
     }
 
     // Decodes an XOR-masked string from ENCODED.
@@ -62,8 +85,11 @@
     @Override
     public void setEnclosing(RefCollector refs) {
         // The key counts as a write reference; the value is visited for its own references.
+        // The value is checked first so that no key reference is recorded for a pair that cannot
+        // be visited completely.
+        ClassType checked = requireValue("collect references of");
         refs.collect(key, RefKind.WRITE);
-        value.setEnclosing(refs);
+        checked.setEnclosing(refs);
     }
 
     @Override
@@ -78,6 +104,9 @@
 
     @Override
     public CodeWriter writeBody(CodeWriter output) {
+        // Checked before anything is written, so a pair without a value leaves no key and
+        // separator behind in the output.
+        requireValue("write");
         output.apply(key).write(decode(0, 3, 8800));
         // The value is wrapped using PAIR order and NESTED collation, which decides how it is set
         // off after the separator.
@@ -118,12 +147,14 @@
     public TableRef getSelectors() {
         // A pair has neither selectors nor a runtime reference, so callers must not ask it for
         // them.
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+                "Selectors were requested from " + describe() + ", but a pair has no selectors");
     }
 
     @Override
     public ColumnRef getRuntimeRef() {
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+                "A runtime reference was requested from " + describe() + ", but a pair has none");
     }
 
     @Override
@@ -155,9 +186,21 @@
 
     @Override
     public ClassType substitute(Environment2 args, ConstraintMap argsx, TypeMembers members) {
-        // The value is substituted before the key; both results replace the fields.
-        this.value = this.value.substitute(args, argsx, members);
-        this.key = this.key.substituteWith(args, argsx, members);
+        // The value is substituted before the key; both results replace the fields. The fields
+        // are replaced only after both results are checked, so a failed substitution leaves both
+        // fields as they were.
+        ClassType newValue = requireValue("substitute into").substitute(args, argsx, members);
+        if (newValue == null) {
+            throw new IllegalStateException(
+                    "Substituting the value of " + describe() + " gave no result");
+        }
+        MemberType newKey = this.key.substituteWith(args, argsx, members);
+        if (newKey == null) {
+            throw new IllegalStateException(
+                    "Substituting the key of " + describe() + " gave no key");
+        }
+        this.value = newValue;
+        this.key = newKey;
         return this;
     }
 
@@ -187,8 +230,20 @@
     public ClassType withArguments(AccessVisitor visitor, ConstraintMap argsx, TypeMembers members, AccessMode mode) {
         // The key is always visited in KEY mode, whatever mode the caller passes; the value uses
         // the caller's mode.
-        this.key = visitor.visitMember(this.key, argsx, members, AccessMode.KEY);
-        this.value = visitor.rewriteExpression(this.value, argsx, members, mode);
+        MemberType newKey = visitor.visitMember(this.key, argsx, members, AccessMode.KEY);
+        if (newKey == null) {
+            throw new IllegalStateException(
+                    "Visiting the key of " + describe() + " gave no key");
+        }
+        ClassType newValue = visitor.rewriteExpression(this.value, argsx, members, mode);
+        if (newValue == null && this.value != null) {
+            throw new IllegalStateException(
+                    "Rewriting the value of " + describe() + " gave no result");
+        }
+        // Both fields are replaced only once both results are known, so a failure leaves the
+        // pair's fields unchanged.
+        this.key = newKey;
+        this.value = newValue;
         return this;
     }
 
